The comment list can ask for the same source several times at once. A tap on the footer, a scroll-triggered load-more and a retry from the loading view each fire a new request, even while an earlier one has not answered yet. This risks duplicate or skipped pages and flickering footer states. The first load also shows no progress at all: the loading view is hidden, and the list sits there with only its footer until data arrives. I want one request in flight at a time, and a loading indicator for the first page.

Right now the presenter has four separate places that call commentListPresenter.setVideoId(sourceId). These are the first load in start, the retry listener on the LoadingView, the loadMore callback of the LoadMoreWrapperAdapter, and the click listener on the LoadMoreView footer. None of them knows whether an earlier call is still waiting for its answer. Each path just fires.

The answers come back through the CommentContract.CommentView callbacks this class implements. A page arriving ends in onItemsInserted. An empty or failed result ends in showState. Between the call to setVideoId and one of those two callbacks, the presenter currently has no notion of "busy".

That gap matters most for paging. The footer click sets the footer to LOADING and calls setVideoId. If the user taps while a scroll-triggered loadMore is already running, a second request goes out for the same source. The wrapper adapter probably does not guard against this on its own, because it only asks hasMore and isEmpty of this class. CommentListPresenter then handles two overlapping requests. Depending on how it tracks its page, that either appends the same page twice or jumps a page ahead. The footer state also gets overwritten by whichever answer lands last.

The first load has a separate awkwardness. initViews deliberately calls loadingView.hide(), and start then requests silently. So on a slow network the user sees a RecyclerView that holds only the load-more footer, with no spinner from the LoadingView. Yet the retry path does show one: it calls loadingView.showLoading() before asking again. The two entry points into the same empty-list situation behave differently.

I want a single private gate that every fetch passes through, backed by a boolean that records whether a request for sourceId is outstanding. The flag is set right before setVideoId is called. It is cleared at the top of onItemsInserted and showState, because those are the two ways a page request ends. This relies on CommentListPresenter answering every setVideoId with one of those two callbacks. That is probably so, since they are the only result callbacks for loading in the view contract, but it still has to be checked. If some path ended silently, the flag would stay set and block all further paging.

I considered putting the check inside the request helper only and letting callers run their visible side effects unconditionally. That breaks the footer and retry paths. Both change the UI before asking: the footer goes to LOADING and the loading view to showLoading. If the request is then refused because one is already running, that visible change would belong to nobody. The footer could show LOADING for a request this tap never made, and then be overwritten by the other answer.

So the footer click and the retry listener each test the flag first and return early when busy. They keep their existing order, UI change first and then the request, so a synchronous answer from the list presenter still lands after the UI change and wins. The loadMore callback has no UI side effect and just goes through the gate.

For the first load I add a small helper that runs before the first request in start. It applies only when a LoadingView exists and the list has no comments. In that case it hides the RecyclerView and calls loadingView.showLoading(). This matches what the retry path already produces, where the list is GONE because showState hid it and the loading view is spinning. The existing callbacks already undo that state correctly. onItemsInserted hides the loading view and sets the RecyclerView VISIBLE. showState hides the loading view, and when the list is empty it shows the given type and keeps the RecyclerView GONE. Without a LoadingView the helper does nothing, so callers that pass none keep today's first-load behaviour apart from the new gate.

While centralising this, I also pull the "are there comments" question into one helper. Today isEmpty treats a null list as empty. showState calls getComments().isEmpty() directly, and its own comment admits that it expects a non-null list. The new helper returns true only for a non-null, non-empty list. isEmpty becomes its negation, which is exactly the old expression. showState uses the helper as well, so for a non-null list nothing changes. For a null list, it now falls into the empty branch instead of throwing. The first-load helper needs the same question, so one definition serves all three. I rewrite the comment in showState so it no longer claims the line needs a non-null list.

Consider the user scrolling to the bottom while loadMore is running, then tapping the footer. Today the wrapper's loadMore has called setVideoId once. The tap sets the footer to LOADING and calls setVideoId a second time, giving two requests in flight. With the gate, the first call sets the flag and the tap finds it set and returns. The footer is left as the wrapper had it, and only one setVideoId call happens until onItemsInserted or showState clears the flag. After that, the next scroll or tap proceeds normally.

For the first load, take a CommentDialog that builds the presenter with a LoadingView and calls start. Today initViews hides the loading view and the RecyclerView stays visible with just the footer until the answer. With the new code, start hides the RecyclerView and shows the loading spinner. If the answer is a page of comments, onItemsInserted hides the spinner and shows the list. If it is an empty result, showState puts the loading view into that state with the "没有评论" text set in initViews, and the list stays GONE. That is the same screen a retry ends on.

Some edge cases. onDismissed inserts a freshly posted comment at position 0 and notifies the wrapper directly, without going through onItemsInserted. It neither reads nor touches the flag, which is right because posting a comment is not a page request. onItemsInserted clears the flag on any insert it is told about. If CommentListPresenter ever used it for something other than a page answer while a page was pending, the flag would clear early. That would only allow a second request, the same as today, so it is no worse. The retry listener only fires while the loading view shows an error or empty state, which showState set after clearing the flag, so in practice retry is never refused. The check there is for consistency, not a common path.

Nothing public changes. start, the setters and the Builder keep their signatures, so the CommentDialog sequence of build, setAdapterMode and start(videoId) works unchanged. The new field and helpers are private. The order inside start is kept: the list presenter is created, initViews runs, commentListPresenter.start() runs, and only then is the first page requested, followed by bindListeners.

A test should pin down several things. Two loadMore callbacks without an intervening answer must produce exactly one setVideoId call. A footer tap while a request is outstanding must neither call setVideoId nor set the footer to LOADING. After onItemsInserted or showState, the next loadMore must reach setVideoId again. start with a LoadingView and an empty list must show loading and hide the RecyclerView before the first answer. And showState with a null comment list must take the empty branch instead of failing.

@@ -48,6 +48,13 @@
      * Kept so that retry and load-more can repeat the request for the same source.
      */
     private String sourceId;
+    /**
+     * True from the moment a page for sourceId is asked for until CommentListPresenter answers
+     * through onItemsInserted or showState. The first load, retry, footer taps and
+     * scroll-triggered load-more all pass through requestComments, which checks it, so only one
+     * request runs at a time.
+     */
+    private boolean requesting;
     private int pageType;
     private Context context;
     private LoadingView loadingView;
@@ -71,7 +78,8 @@
         commentListPresenter = new CommentListPresenter(context, this);
         initViews();
         commentListPresenter.start();
-        commentListPresenter.setVideoId(sourceId);
+        showFirstLoading();
+        requestComments();
         bindListeners();
     }
 
@@ -104,6 +112,39 @@
 
     public void setAdapterMode(int adapterMode) {
         this.adapterMode = adapterMode;
+    }
+
+    /**
+     * The single way a page is fetched. It does nothing while an earlier request is still waiting
+     * for its answer; callers that change the visible state before asking must check requesting
+     * themselves first, so they never show loading for a request that is not sent.
+     */
+    private void requestComments() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        commentListPresenter.setVideoId(sourceId);
+    }
+
+    /**
+     * Gives the first load the same look as a retry: the list is hidden and the LoadingView spins
+     * until onItemsInserted shows the list or showState shows the empty or error state. Without a
+     * LoadingView, or when comments are already present, nothing changes.
+     */
+    private void showFirstLoading() {
+        if (loadingView == null || hasComments()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        loadingView.showLoading();
+    }
+
+    /**
+     * A null list counts the same as an empty one.
+     */
+    private boolean hasComments() {
+        return commentListPresenter.getComments() != null && !commentListPresenter.getComments().isEmpty();
     }
 
     private void initViews() {
@@ -137,10 +178,15 @@
             loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
                 @Override
                 public void onRetry() {
+                    // A request that is still running will answer on its own, so a retry is
+                    // ignored until then.
+                    if (requesting) {
+                        return;
+                    }
                     // Retry shows the loading state first and then repeats the request;
                     // onItemsInserted or showState hides it again.
                     loadingView.showLoading();
-                    commentListPresenter.setVideoId(sourceId);
+                    requestComments();
                 }
             });
         }
@@ -148,7 +194,8 @@
         wrapperAdapter.setLoadMoreListener(new LoadMoreWrapperAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                commentListPresenter.setVideoId(sourceId);
+                // Ignored while another page is on its way.
+                requestComments();
             }
 
             @Override
@@ -158,8 +205,7 @@
 
             @Override
             public boolean isEmpty() {
-                // A null list counts the same as an empty one.
-                return !(commentListPresenter.getComments() != null && commentListPresenter.getComments().size() > 0);
+                return !hasComments();
             }
 
             @Override
@@ -179,9 +225,14 @@
         loadMoreView.setClickLisener(new LoadMoreView.OnClickListener() {
             @Override
             public void onLoadMoreClick() {
+                // While a page is already on its way the tap is ignored, so the footer keeps the
+                // state that request will settle.
+                if (requesting) {
+                    return;
+                }
                 // A tap on the footer shows it loading before the next page is asked for.
                 loadMoreView.setState(LoadMoreView.Type.LOADING);
-                commentListPresenter.setVideoId(sourceId);
+                requestComments();
             }
         });
     }
@@ -189,6 +240,8 @@
 
     @Override
     public void onItemsInserted(int position, int count) {
+        // The page has arrived, so the next retry or load-more may go out.
+        requesting = false;
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -212,13 +265,15 @@
     @Override
     public void showState(LoadingView.Type type) {
         // empty or err
+        // The request that led here has ended, so the next retry or load-more may go out.
+        requesting = false;
         if (loadingView != null) {
             loadingView.hide();
         }
         // With comments already shown, an empty or failed page only marks the footer as no-data
         // and keeps the list. With no comments, the LoadingView takes the given state and the
-        // RecyclerView is hidden. Unlike isEmpty, this line expects getComments() to be non-null.
-        if (!commentListPresenter.getComments().isEmpty()) {
+        // RecyclerView is hidden. As in isEmpty, a null list counts as no comments.
+        if (hasComments()) {
             loadMoreView.setState(LoadMoreView.Type.NODATA);
         } else {
             if (loadingView != null) {
